Events dated 29 February get no deliberate treatment in years that lack that day. The next and last occurrences are built from the stored month and day, and the lenient calendar quietly turns 29 February into 1 March. The list then shows a March date, and the day counts, the "today" test and the past-event window all run from 1 March. Many people celebrate such birthdays on 28 February instead. The app should offer a program-wide choice between 28 February and 1 March for these years. Leap years, other dates and the stored and uniformed dates must stay exactly as they are today.

Every calendar value this class derives from today starts in getNextDateOccurrence. It builds a GregorianCalendar from today's year and the month and day of the stored date. If that lies before today, it builds another one a year later. getLastDateOccurrence builds a third calendar one year before the next occurrence, again from the stored month and day. getRemainingDaysTillNextDateOccurrence, getDaySinceLastDateOccurrence, isDateOccurenceToday, isPastEvent and getNextBirthdayAge all rest on those two methods, so any question about where an event falls in a given year is settled in those three constructor calls.

The trouble is the constructor itself. GregorianCalendar is lenient by default, so asking for 29 February in a common year gives 1 March. Nothing in the class decides this. It is a side effect of the arithmetic. Take an event dated 2000-02-29 and today 2027-01-10. The next occurrence comes out as 2027-03-01, and the remaining days are 50. The list item formats that next occurrence, so the user sees a March date for a February birthday. On 2027-03-01 the next occurrence equals today, so isDateOccurenceToday is true and the event counts as today. On 28 February it is still one day away. For people who mark such a birthday on 28 February in common years, every figure is off by a day. It also shows up in the past-event view on the wrong side of the date they expect.

The uniformed date is not part of this problem. recalculateDateUniformed already uses the fixed leap database year, so 29 February keeps its day there. The comparator and the database queries see a true 29 February. Only the occurrences computed from today are affected, and those are what I change.

Both conventions are in real use, so I do not want to hard-wire one. I add a small enum with two values, FEBRUARY_28 and MARCH_1. A static, volatile field on Event holds the current choice, with a static getter and setter, so the settings screen can read a preference and apply it once. The default is MARCH_1. That is exactly what the lenient calendar gives today, so nothing changes for anyone until the choice is made. A null passed to the setter falls back to MARCH_1, so the arithmetic always has a rule to follow.

I considered keeping the rule per event. That would need a new column, and it would change the stored format that the DAO reads and writes, which I want to leave alone. It is also not what a user means: the convention belongs to the person using the app, not to each contact. A single program-wide rule fits that better and touches nothing persisted.

I also considered correcting the date in the list adapter or the notification code. That would only fix the text shown. The day counts, isDateOccurenceToday and isPastEvent would still come from the 1 March value, and the screens would contradict each other. The fix has to sit where the occurrence is built, so that everything downstream agrees.

For that I add a public method, getDateOccurrenceInYear. It returns the event's day in a given year at midnight. For ordinary dates it builds the same calendar the old code built from the year, month and day. For a 29 February event in a year that isActually not a leap year, it builds 28 February or 1 March, depending on the rule. It reads the static field once into a local, so a concurrent change of the setting cannot give a mixed result. The leap-year test uses isLeapYear on the calendar just built. A small public helper, isLeapDayEvent, answers whether the stored date is 29 February. It reads the month and day fields of the stored date, the same fields the old constructors used.

getNextDateOccurrence then asks getDateOccurrenceInYear for this year and, if that is before today, for next year. Each year has to be asked for separately, because a 29 February event can land on 28 February this year and on 29 February next year. getLastDateOccurrence keeps its early return for today and otherwise asks for the year before the next occurrence. Its comment about 365 or 366 days stays true under both rules. From 2027-02-28 to 2028-02-29 is 366 days, and from 2028-02-29 to 2029-02-28 is 365.

Now the same example under the new lines. Take the 2000-02-29 event and today 2027-01-10. With the default MARCH_1 rule the next occurrence is still 2027-03-01 and 50 days remain. With FEBRUARY_28 it is 2027-02-28 and 49 days remain. The age is 27 under both rules, because both days fall in 2027. On 2027-03-01 with FEBRUARY_28, this year's day, 2027-02-28, lies before today. So the next occurrence becomes 2028-02-29, 365 days away. The last occurrence is 2027-02-28, one day ago, so isPastEvent is true and the event is no longer shown as today.

There are some edge cases to check. In a leap year both rules give 29 February, so nothing changes there. Today itself being 29 February only happens in a leap year, where the occurrence is exactly today. Year-less events keep 9999 in the stored date, but the occurrence methods only ask for years taken from today. Besides hasNoYear, the stored year only enters getNextBirthdayAge, whose subtraction and documented negative result I leave untouched. Events on any other day never enter the new branch. They get the same calendar from the same year, month and day as before, so the list order, day counts and ages of ordinary events are unchanged.

Callers keep the same methods with the same signatures and, under the default rule, the same values. The list item, the detail screen, the notification helper and the age text in the event helper all go through getNextDateOccurrence and the day-count methods, so they follow the chosen rule with no change on their side. The DAO writes the stored date, never an occurrence, so nothing saved moves.

The comments need to follow. The file header now says that 29 February events follow a shared rule in years without that day. The class javadoc gains a sentence saying the same about occurrences. The comment in getNextDateOccurrence explains why each year is asked for separately. Since the rule is static, it is shared state, and the setter's javadoc says it applies to every event.

A test should fix the clock, or rather compute the expectations, for a 29 February event. Under MARCH_1 in a common year, getDateOccurrenceInYear must give 1 March. Under FEBRUARY_28 it must give 28 February, and in a leap year it must give 29 February under both rules. An ordinary date such as 15 May must give 15 May in every year under both rules. Because the rule is static, each test has to restore MARCH_1 afterwards so it cannot leak into other tests.

@@ -3,7 +3,8 @@
  * occurrence, the last occurrence, day counts, the past-event test and the age are all computed
  * from today. The combined source id is split into contact and Facebook parts on the way in and
  * joined again for storage. The database update methods hand this object to EventDao, and
- * setDateUniformed keeps the zodiac sign in step with the uniformed date.
+ * setDateUniformed keeps the zodiac sign in step with the uniformed date. An event dated 29 February
+ * falls, in years without that day, on the day chosen by a leap day rule shared by all events.
  */
 package com.quadatra.alarm.reminderAlertv1.Event;
 
@@ -15,7 +16,8 @@
 
 /**
  * One row of the events table. The date keeps its year (9999 = no year); the uniformed date is the
- * same day in 2012 at midnight, which the database queries and the ordering compare.
+ * same day in 2012 at midnight, which the database queries and the ordering compare. Occurrences of
+ * a 29 February date in years without that day follow the leap day rule.
  * Equality is identity: events are kept in lists and maps as the objects read from the database.
  */
 public class Event {
@@ -26,6 +28,29 @@
     public static final String SOURCE_ID_DIVIDER = "##!##";
     /** past-birthdays mode shows the events of this many days before today */
     public static final int PAST_EVENT_DAYS = 30;
+
+    /**
+     * Where an event dated 29 February falls in a year without that day. The stored date and the
+     * uniformed date keep 29 February either way; only the occurrences computed from today move.
+     */
+    public enum LeapDayRule {
+        /** the last day of February, so the day stays in the month of the date */
+        FEBRUARY_28,
+        /** the day after 28 February, which is what the lenient calendar gives by itself */
+        MARCH_1
+    }
+
+    /** Applies to all events; MARCH_1 keeps the day that the lenient calendar gives. */
+    private static volatile LeapDayRule leapDayRule = LeapDayRule.MARCH_1;
+
+    public static LeapDayRule getLeapDayRule() {
+        return leapDayRule;
+    }
+
+    /** Changes the rule for every event at once; a null rule restores MARCH_1. */
+    public static void setLeapDayRule(LeapDayRule rule) {
+        leapDayRule = rule == null ? LeapDayRule.MARCH_1 : rule;
+    }
 
     private int id;
     private String name;
@@ -92,6 +117,30 @@
         return date.get(Calendar.YEAR) == DateFormatHelper.yearWhenNoYearIsSet;
     }
 
+    /** True if the event is dated 29 February, the only day that some years lack. */
+    public boolean isLeapDayEvent() {
+        return date.get(Calendar.MONTH) == Calendar.FEBRUARY && date.get(Calendar.DAY_OF_MONTH) == 29;
+    }
+
+    /**
+     * The event's day in the given year at midnight. An event dated 29 February falls on the day
+     * that the leap day rule names when the year has no 29 February.
+     */
+    public GregorianCalendar getDateOccurrenceInYear(int year) {
+        GregorianCalendar occurrence = new GregorianCalendar(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (isLeapDayEvent() && !occurrence.isLeapYear(year)) {
+            // Without this step the lenient calendar rolls 29 February over into 1 March. The rule
+            // is read once, so a concurrent change cannot mix the two days.
+            LeapDayRule rule = leapDayRule;
+            if (rule == LeapDayRule.FEBRUARY_28) {
+                occurrence = new GregorianCalendar(year, Calendar.FEBRUARY, 28);
+            } else {
+                occurrence = new GregorianCalendar(year, Calendar.MARCH, 1);
+            }
+        }
+        return occurrence;
+    }
+
     private static GregorianCalendar today() {
         GregorianCalendar today = new GregorianCalendar();
         DateFormatHelper.clearAccuracy(today);
@@ -102,10 +151,11 @@
     public GregorianCalendar getNextDateOccurrence() {
         GregorianCalendar today = today();
         // Built at midnight of this year's day. If that is already behind today, next year's day
-        // is used instead.
-        GregorianCalendar next = new GregorianCalendar(today.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // is used instead. Each year is asked for separately, because a 29 February event can fall
+        // on a different day this year than next year.
+        GregorianCalendar next = getDateOccurrenceInYear(today.get(Calendar.YEAR));
         if (next.before(today)) {
-            next = new GregorianCalendar(today.get(Calendar.YEAR) + 1, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            next = getDateOccurrenceInYear(today.get(Calendar.YEAR) + 1);
         }
         return next;
     }
@@ -118,8 +168,9 @@
             return next;
         }
         // One year before the next occurrence. E.g. an event due in 10 days last happened 365 or
-        // 366 days before that.
-        return new GregorianCalendar(next.get(Calendar.YEAR) - 1, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // 366 days before that, which also holds for a 29 February event under either leap day
+        // rule.
+        return getDateOccurrenceInYear(next.get(Calendar.YEAR) - 1);
     }
 
     /**
